Four methods in PatrolTask each repeat the same seconds-to-date conversion and the "yyyy-MM-dd HH:mm" pattern, and " 至 " is typed twice. Changing the display format or the scaling therefore means touching several copies. Only one copy should exist, and every formatted string should stay exactly as it is today.

Right now getPlanStartTimeStr, getPlanEndTimeStr, getRealStartTimeStr and getRealEndTimeStr each build new Date(x * 1000) and pass it to DateUtils.format with the literal "yyyy-MM-dd HH:mm". The only difference between them is which field they read. The range separator " 至 " is written out separately in getPlanTimeStr and in the last branch of getRealTimeStr. The comment about seconds-to-milliseconds scaling sits only on getPlanStartTimeStr, even though it applies to all four methods. A future change to the pattern or to the scaling could easily reach three of the four copies and miss the fourth.

I want one private static helper that takes the seconds value and does the multiply and the format, with the pattern held in a single constant. The separator also becomes a constant, which both range methods use. The public getters stay as thin wrappers, because adapters and the detail activity call getPlanStartTimeStr, getPlanEndTimeStr, getPlanTimeStr and getRealTimeStr by name. I considered merging the getters into one parameterised public method, but that would break those callers for no gain. The helper is static because it reads no instance state. The scaling comment moves onto the helper, where it now covers every use.

The new fields are static final, so neither Serializable nor Gson picks them up, and the serialized form and the JSON keys stay the same. getCreateTimeStr is left as it is. It deliberately skips the ×1000 scaling, and its comment says so.

Output does not change. A planBeginTime of 90 still becomes new Date(90000) formatted as "yyyy-MM-dd HH:mm", now through formatSeconds(90). With realBeginTime and realEndTime both nonzero, getRealTimeStr still returns "start 至 end". With only the end at 0 it still returns just the start, and with both at 0 it returns "". The multiplication still happens in long because the parameter is long. A test should compare each getter's output with DateUtils.format(new Date(sec * 1000), "yyyy-MM-dd HH:mm") for a few second values, including 0.

@@ -29,6 +29,10 @@
     //异常完成
     public static final int STATE_ABNORMAL_FINISHED = 4;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     private int id;
 
     //日子范围
@@ -385,26 +389,31 @@
      * of 0 shows as the epoch instant rather than as blank.
      */
     public String getPlanTimeStr() {
-        return getPlanStartTimeStr() + " 至 " + getPlanEndTimeStr();
+        return getPlanStartTimeStr() + RANGE_SEPARATOR + getPlanEndTimeStr();
     }
 
     public String getPlanStartTimeStr() {
-        // Converts seconds to milliseconds. For example, a planBeginTime of 90 becomes new
-        // Date(90000). The product is computed in long, so large second values do not overflow an
-        // int.
-        return DateUtils.format(new Date(planBeginTime * 1000), "yyyy-MM-dd HH:mm");
+        return formatSeconds(planBeginTime);
     }
 
     public String getPlanEndTimeStr() {
-        return DateUtils.format(new Date(planEndTime * 1000), "yyyy-MM-dd HH:mm");
+        return formatSeconds(planEndTime);
     }
 
     public String getRealStartTimeStr() {
-        return DateUtils.format(new Date(realBeginTime * 1000), "yyyy-MM-dd HH:mm");
+        return formatSeconds(realBeginTime);
     }
 
     public String getRealEndTimeStr() {
-        return DateUtils.format(new Date(realEndTime * 1000), "yyyy-MM-dd HH:mm");
+        return formatSeconds(realEndTime);
+    }
+
+    /**
+     * Converts seconds to milliseconds. For example, 90 becomes new Date(90000). The product is
+     * computed in long, so large second values do not overflow an int.
+     */
+    private static String formatSeconds(long seconds) {
+        return DateUtils.format(new Date(seconds * 1000), TIME_PATTERN);
     }
 
     /**
@@ -418,7 +427,7 @@
         } else if (realEndTime == 0) {
             return getRealStartTimeStr();
         } else {
-            return getRealStartTimeStr() + " 至 " + getRealEndTimeStr();
+            return getRealStartTimeStr() + RANGE_SEPARATOR + getRealEndTimeStr();
         }
     }
 
